The batch action bar still offers its destructive and organising buttons when nothing is selected. With a count of zero it reads "已选 0 首", yet 加入歌单, 删除 and 从本列表移除 can all be tapped, and 调整位置 can too if the caller says moving is allowed. Those actions have nothing to work on, so the tap does nothing useful or opens a pointless dialog. They should stay visible but be disabled until at least one song is selected. 全选, 取消选择 and 撤销 must keep working at zero, and nothing should change for a non-empty selection.

The bar receives selectedCount, but the only thing it does with it is print it in the "已选 $selectedCount 首" label. Availability comes from elsewhere: 调整位置 follows canMove, 从本列表移除 appears when its callback is non-null, and 撤销 appears when canUndo is true. 加入歌单 and 删除 have no condition at all. The bar can therefore say that zero songs are selected while presenting live buttons that act on the selected songs. The label and the buttons contradict each other, and the component already holds the number that would settle it.

An empty selection is probably not an exotic state. canUndo is passed separately from the count, so a screen that deletes songs and then keeps the bar up to offer 撤销 would plausibly arrive with selectedCount at 0 and canUndo true. Deselecting the last song by hand could lead to the same state. Whether each screen hides the bar at zero still has to be checked, but the bar should be right for every count it accepts instead of relying on that.

I want a single condition, selectedCount > 0, computed once at the top of the composable and used by the four actions that need a selection. The alternative is to leave it to callers, for instance by having each lambda return early on an empty selection. That would prevent the effect but leave the button looking live, and every screen would have to remember it. No new parameter is needed either, since the count is already passed in, so the signature stays as it is and existing calls still compile.

Disabling is a better fit than hiding. The code already treats canMove this way: its comment says the action stays visible but disabled, and it passes enabled to BarAction. If the four buttons vanished at zero, the row would shift as soon as the first song was picked, and 撤销 would jump sideways just when the user is reaching for it. Reusing the enabled argument also means the disabled look should match what a false canMove gives today. Hiding remains reserved for the two existing cases, an absent remove callback and nothing to undo.

The other three buttons have to be left alone. 全选 is the obvious way out of an empty selection, so it must stay live. 撤销 concerns an earlier operation and not the current selection, and zero is exactly when it may matter most. 取消选择 is less clear-cut: clearing nothing is harmless, but a caller may also use onClear to leave selection mode, and disabling it could then trap the user. Keeping it live is the safer choice.

Take selectedCount = 0, canMove = true, canUndo = true and a non-null onRemoveFromList. Under the present lines all seven buttons are enabled, including 删除 beside a label reading "已选 0 首". Under the new lines all seven are still shown in the same order, but only 全选, 取消选择 and 撤销 are enabled. Now take selectedCount = 3 with canMove = false and the other inputs unchanged: both versions disable 调整位置 alone and leave the other six live, so an ordinary selection is unaffected.

调整位置 needs both conditions joined. The caller's canMove may express something other than the count, such as a list order that does not permit moving, so it must still be able to disable the button when songs are selected; the count can only restrict it further. For 从本列表移除 the null check stays outermost, so the smart cast still supplies a non-null onClick and a null callback still hides the button even at zero. A negative count makes no sense, and the greater-than comparison treats it as empty.

The header comment describes canMove as the only thing that disables a button, and the comment above 调整位置 makes a similar contrast, so both need to be brought into line. A Compose UI test should pin down that at zero the four selection actions are displayed but not enabled while the other three are enabled, that a count of 1 enables them when canMove is true, and that canMove = false with a count of 1 still disables only 调整位置. A null onRemoveFromList at zero should still show no remove button.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontally scrolling toolbar for a multi-item selection. BatchActionBar shows a
  * count label followed by pill-shaped buttons built by BarAction, and each button forwards its tap
- * to a caller lambda. The parameters alone decide what appears: a false canMove disables one
- * button, while a null remove callback or a false canUndo hides a button.
+ * to a caller lambda while it is enabled. The parameters alone decide what appears: a selectedCount
+ * of zero disables the four actions that work on the selection, a false canMove disables the move
+ * button whatever the count, and a null remove callback or a false canUndo hides a button.
+ * Select all, clear and undo do not depend on the count.
  */
 package com.veltetia.player.ui.components
 
@@ -44,6 +46,11 @@
     onUndo: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Adding, deleting, moving and removing all need at least one selected song. Select all, clear
+    // and undo stay available at zero: the first fills the selection, clear may also be how the
+    // caller leaves selection mode, and undo concerns an earlier operation.
+    val hasSelection = selectedCount > 0
+
     // Padding comes before horizontalScroll, so the inset stays fixed while the buttons scroll
     // inside it; buttons that overflow the width scroll rather than wrap.
     Row(
@@ -58,14 +65,18 @@
         Text("已选 $selectedCount 首", color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         BarAction("全选", onClick = onSelectAll)
         BarAction("取消选择", onClick = onClear)
-        BarAction("加入歌单", onClick = onAddToPlaylist)
-        BarAction("删除", onClick = onDelete)
-        // When canMove is false, this action stays visible but disabled, unlike the two
-        // conditional actions below, which are left out.
-        BarAction("调整位置", enabled = canMove, onClick = onMove)
+        // With nothing selected these actions stay visible but disabled, so the row does not shift
+        // when the first song is picked.
+        BarAction("加入歌单", enabled = hasSelection, onClick = onAddToPlaylist)
+        BarAction("删除", enabled = hasSelection, onClick = onDelete)
+        // Moving also needs the caller's permission. A false canMove disables the action in the
+        // same way, whereas a null remove callback or a false canUndo leaves its action out.
+        BarAction("调整位置", enabled = hasSelection && canMove, onClick = onMove)
         // A smart cast inside the null check lets the nullable callback be passed as a non-null
         // onClick.
-        if (onRemoveFromList != null) BarAction("从本列表移除", onClick = onRemoveFromList)
+        if (onRemoveFromList != null) {
+            BarAction("从本列表移除", enabled = hasSelection, onClick = onRemoveFromList)
+        }
         if (canUndo) BarAction("撤销", onClick = onUndo)
     }
 }
